The Step 3 Up screen keeps its five navigation buttons in private fields, but nothing reads them after onCreate has wired their click listeners. Those buttons should only exist as locals inside onCreate, so their scope matches their use while every button behaves exactly as it does now.

Right now the class declares five private Button fields: Startseite, Uebersicht, Back, Down and Forward. onCreate fills each one from findViewById and attaches an anonymous listener. After that the fields are never read. The listeners do not use them, because each one only calls its start method and then finish(). The start methods do not use them either. So the fields are leftover instance state. They suggest some later method needs the buttons, and they keep view references on the activity for no purpose. The intent is clearer if each button is a local variable declared at its findViewById call, so it lives only as long as the wiring code.

I could also keep the fields and add a comment saying they are write-only, but that would record the awkwardness rather than remove it. Folding all five buttons into one shared listener that switches on the view id would change much more than the scope, and it is not what is wrong here. The fields are private, so no other class can depend on them. The two callers only build an Intent for this class. Subclasses would see only the protected start methods, and those stay as they are.

The change has two parts. The field block and the blank line after it go away. Each of the five assignments in onCreate becomes a local declaration with the same name and the same cast, so the listener calls below compile without any change. The comment about ids still holds: a missing id still gives null, and the setOnClickListener call on that local still throws and stops onCreate. Recreation after rotation does not change either, because onCreate already reassigned all five references every time. Nothing carried over from the old ones.

Take a click on Forward as an example. Today it starts W2bSchritt4UpActivity and finishes, and the activity keeps five dead Button references for as long as it lives. Afterwards the same click does the same thing, and the activity holds no button references once onCreate returns. A UI test should click each of the five buttons and check two things: the expected target is started, and this screen is finished.

@@ -15,12 +15,6 @@
 
 public class W2bSchritt3UpActivity extends AppCompatActivity {
 
-    private Button buttonW2bSchritt3StrategieStartseite;
-    private Button buttonW2bSchritt3StrategieUebersicht;
-    private Button buttonW2bSchritt3StrategieBack;
-    private Button buttonW2bSchritt3StrategieDown;
-    private Button buttonW2bSchritt3StrategieForward;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +22,11 @@
 
         // The ids must match activityw2bschritt3up; a missing one gives null, and the listener
         // call below throws, which stops onCreate.
-        buttonW2bSchritt3StrategieStartseite = (Button) findViewById(R.id.buttonW2bSchritt3StrategieStartseite);
-        buttonW2bSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonW2bSchritt3StrategieUebersicht);
-        buttonW2bSchritt3StrategieBack = (Button) findViewById(R.id.buttonW2bSchritt3StrategieBack);
-        buttonW2bSchritt3StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt3StrategieDown);
-        buttonW2bSchritt3StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt3StrategieForward);
+        Button buttonW2bSchritt3StrategieStartseite = (Button) findViewById(R.id.buttonW2bSchritt3StrategieStartseite);
+        Button buttonW2bSchritt3StrategieUebersicht = (Button) findViewById(R.id.buttonW2bSchritt3StrategieUebersicht);
+        Button buttonW2bSchritt3StrategieBack = (Button) findViewById(R.id.buttonW2bSchritt3StrategieBack);
+        Button buttonW2bSchritt3StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt3StrategieDown);
+        Button buttonW2bSchritt3StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt3StrategieForward);
 
         buttonW2bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
